The alert-mail tests only show that a failed transaction produces one mail with the right sender, recipient and body. They never show that the plugin stays quiet when it should. A successful transaction that also mailed the seller would go unnoticed, and so would an alert sent even though the SMTP switch is set to N. Both would flood or surprise a seller in production. The suite should also prove that only the failing request of a mixed run is mailed, and that no mail leaves the plugin when SMTP is switched off.

Today the mail side of this class has a single test, anErrorIsMailedToTheSellerWithoutCc. It starts GreenMail on port 25 of localhost and installs a plugin with smtpServer Y pointing at that server. It sends one request whose ordercount has been changed from 1 to 0, checks that the reply carries error code 1012, and then waits for at least one incoming message and checks its subject, sender, recipients and body. Everything it asserts about mail is about the presence of a mail. Nothing checks that mail is absent.

That leaves two gaps in what the mail path is supposed to do. The first is that the error path should be the only source of alerts. If the daemon mailed on every transaction, the existing test would still pass, because it sends only the bad request and only asks for one message. The second is the smtpServer switch itself. The debug-log test shows that with SMTP off the plugin logs "SMTP not available. Mail will not be sent". That run uses an install without any mail settings, though, and there is no SMTP server to catch a stray message. So the case where the host, sender and recipient are all filled in but the switch says N is never tested.

I want two new tests next to the existing one. The first installs the same mail-enabled plugin under its own exchange ID. It sends a valid request for ORD511 and then the bad-count request for ORD512, and checks the 1012 reply. It waits up to 15 seconds for one message, then gives a second message three more seconds and asserts that it never comes. Last, it takes the received messages, requires exactly one, and requires its body to mention "Invalid no.of orders". The valid request goes first on purpose. If it produced a mail, that mail would most likely be the first or only one to arrive, and the body check would then fail. If both requests mailed, the count check would fail.

The second new test installs with smtpServer N but keeps smtpHost, mailFrom and mailTo filled in, so that only the switch can suppress the alert. It sends the bad-count request, checks the 1012 reply, and asserts that waitForIncomingEmail for one message returns false within five seconds and that getReceivedMessages is empty. Checking the 1012 reply matters here. It proves that the error which produces a mail with the switch on really happened, so the missing mail comes from the switch and not from a request that was never rejected.

Each test needs a distinct exchange ID, as the existing tests already do. EX00000031 and the two derived from EX0000003 plus Y or N are taken, so I use EX00000032 and EX00000033. They keep the same ten-character shape.

With three tests starting GreenMail the same way and four places building the bad-count request with the same replace call, copying the code would spread both details around. I move the server start into a private startSmtp helper that builds the ServerSetup on port 25, starts it and returns it. The comment about the fixed port moves onto that helper. I also add a badOrderCount helper that takes an order number and returns PaymentTest.request("01", orderNo) with "ordercount:1" replaced by "ordercount:0". Its Javadoc explains why that request must be rejected with 1012. The existing mail test and the log test then call badOrderCount instead of spelling out the replace. For ORD602 the string sent is the same as before, because the helper performs exactly the call the log test makes today. So the log test's behaviour does not change.

I considered adding the negative checks to the existing mail test, for example asserting that no second message arrives after the first. That would mix two questions into a test whose name promises one thing. It would also not cover the switch-off case, which needs a different install. Separate tests keep each failure message pointing at one behaviour.

The waits are the delicate part. A negative mail check can only show that nothing arrived within some window. The existing test already allows up to 15 seconds for the error mail to arrive after the reply line, so a genuinely expected mail can lag. In the mixed test the extra three seconds come after the first mail has already arrived, by which time the daemon has processed both requests. In the switch-off test five seconds is shorter than the positive window, which is a trade-off against run time. I accept it because the switch should stop mail before any attempt, so a stray mail would more likely come promptly than late.

Both new tests follow the existing structure. The daemon variable starts as null, the install and daemon start happen inside try, and the finally block destroys the daemon if present and stops GreenMail. Port 25 is freed between tests because every test that starts a server stops it in finally. The header comment says the class checks two effects of a failed transaction. I extend it to say it also checks that a valid transaction sends no mail and that the SMTP switch suppresses alerts.

One new static import is needed: assertFalse from the JUnit Assertions. GreenMail's waitForIncomingEmail and getReceivedMessages, and GreenMailUtil.getBody, are all already in use. The MimeMessage array type comes from the existing import.

What the new tests pin down is the following. In a mail-enabled run with one valid and one invalid request, exactly one message arrives and it describes the invalid order count. With smtpServer N and full mail settings, the 1012 error still comes back on the reply line but the SMTP server receives nothing.

@@ -1,13 +1,15 @@
 /*
  * Starts the plugin daemon as a child process and checks two effects of a failed transaction: the
  * alert mail it sends to a local GreenMail SMTP server, and whether the debug log is written under
- * each setting of the log switch. Each test sets up its own plugin dir with Programs, exchanges a
+ * each setting of the log switch. It also checks that a valid transaction sends no mail and that
+ * the SMTP switch keeps alerts from being sent. Each test sets up its own plugin dir with Programs, exchanges a
  * key and starts the daemon. A finally block always destroys the daemon.
  */
 package com.obvelix.seller;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -28,20 +30,17 @@
 
     @Test
     void anErrorIsMailedToTheSellerWithoutCc() throws Exception {
-        // GreenMail binds the fixed port 25 on localhost, so that port must be free and openable.
-        // The smtpHost setting below points the plugin at this server.
-        GreenMail smtp = new GreenMail(new ServerSetup(25, "localhost", ServerSetup.PROTOCOL_SMTP));
-        smtp.start();
+        // The smtpHost setting below points the plugin at the local server.
+        GreenMail smtp = startSmtp();
         Process daemon = null;
         try {
             File dir = Programs.installed("EX00000031", "smtpServer", "Y", "smtpHost", "localhost",
                     "mailFrom", "plugin@shop.example", "mailTo", "ops@shop.example");
             Programs.exchangeKey(dir, "EX00000031");
             daemon = Programs.daemon(dir);
-            // A request built for one order but with ordercount set to 0 must be rejected. Its
-            // reply line has to carry error code 1012, and that error is what produces the mail.
-            String line = Programs.send(Programs.configPort(dir, "daemon_port"),
-                    PaymentTest.request("01", "ORD501").replace("ordercount:1", "ordercount:0"));
+            // The rejected order count has to come back as error code 1012, and that error is
+            // what produces the mail.
+            String line = Programs.send(Programs.configPort(dir, "daemon_port"), badOrderCount("ORD501"));
             assertTrue(line.contains("|error.code:1012|"), line);
 
             // The mail can arrive after the reply line, so this waits up to 15 seconds for exactly
@@ -64,6 +63,61 @@
     }
 
     @Test
+    void onlyTheFailedRequestIsMailed() throws Exception {
+        GreenMail smtp = startSmtp();
+        Process daemon = null;
+        try {
+            File dir = Programs.installed("EX00000032", "smtpServer", "Y", "smtpHost", "localhost",
+                    "mailFrom", "plugin@shop.example", "mailTo", "ops@shop.example");
+            Programs.exchangeKey(dir, "EX00000032");
+            daemon = Programs.daemon(dir);
+            int port = Programs.configPort(dir, "daemon_port");
+            // The valid request goes first, so a mail it wrongly sent would arrive before or with
+            // the alert of the failed one.
+            Programs.send(port, PaymentTest.request("01", "ORD511"));
+            String line = Programs.send(port, badOrderCount("ORD512"));
+            assertTrue(line.contains("|error.code:1012|"), line);
+
+            assertTrue(smtp.waitForIncomingEmail(15000, 1));
+            // A second message gets a few more seconds to show up; none may come.
+            assertFalse(smtp.waitForIncomingEmail(3000, 2));
+            MimeMessage[] mails = smtp.getReceivedMessages();
+            assertEquals(1, mails.length);
+            String body = GreenMailUtil.getBody(mails[0]);
+            assertTrue(body.contains("Invalid no.of orders"), body);
+        } finally {
+            if (daemon != null) {
+                daemon.destroy();
+            }
+            smtp.stop();
+        }
+    }
+
+    @Test
+    void noMailIsSentWhenTheSmtpSwitchIsOff() throws Exception {
+        // The mail settings stay filled in, so only smtpServer keeps the alert from being sent.
+        GreenMail smtp = startSmtp();
+        Process daemon = null;
+        try {
+            File dir = Programs.installed("EX00000033", "smtpServer", "N", "smtpHost", "localhost",
+                    "mailFrom", "plugin@shop.example", "mailTo", "ops@shop.example");
+            Programs.exchangeKey(dir, "EX00000033");
+            daemon = Programs.daemon(dir);
+            // The same error that is mailed with the switch on must still be reported on the line.
+            String line = Programs.send(Programs.configPort(dir, "daemon_port"), badOrderCount("ORD521"));
+            assertTrue(line.contains("|error.code:1012|"), line);
+
+            assertFalse(smtp.waitForIncomingEmail(5000, 1));
+            assertEquals(0, smtp.getReceivedMessages().length);
+        } finally {
+            if (daemon != null) {
+                daemon.destroy();
+            }
+            smtp.stop();
+        }
+    }
+
+    @Test
     void debugLogFollowsTheLogSwitch() throws Exception {
         // The same scenario runs twice, with logging on and then off. The exchange ID ends with
         // the switch value, so each run gets its own ID.
@@ -77,7 +131,7 @@
                 Programs.send(port, PaymentTest.request("01", "ORD601"));
                 // One valid request and one invalid request are sent, so both the request path and
                 // the error path get their chance to log.
-                Programs.send(port, PaymentTest.request("01", "ORD602").replace("ordercount:1", "ordercount:0"));
+                Programs.send(port, badOrderCount("ORD602"));
             } finally {
                 daemon.destroy();
             }
@@ -99,4 +153,19 @@
             }
         }
     }
+
+    /** Starts GreenMail on the fixed port 25 of localhost, so that port must be free and openable. */
+    private static GreenMail startSmtp() {
+        GreenMail smtp = new GreenMail(new ServerSetup(25, "localhost", ServerSetup.PROTOCOL_SMTP));
+        smtp.start();
+        return smtp;
+    }
+
+    /**
+     * A request built for one order but with ordercount set to 0, which the plugin must reject
+     * with error code 1012.
+     */
+    private static String badOrderCount(String orderNo) {
+        return PaymentTest.request("01", orderNo).replace("ordercount:1", "ordercount:0");
+    }
 }
